The Facebook log-in job is only tested along its happy path: the user lets the app in, signs up, and comes back logged in. Nothing checks what happens when the user backs out of Facebook's login dialog instead. In that case the app should stay logged out. No account should be made on the server. The "logged in with SNS" preference should stay unset. The user should be left on the log-in start screen, able to try Facebook again. Please cover that cancelled path as well, without weakening any check the existing test makes.

The only test today, logsInWithFacebookAndSignsUp, first starts an AppHost backed by a WebStandIn and a FacebookStandIn. It joins the "home" Wi-Fi and opens ShareSettingActivity. Clicking the row_theta_com row reaches LoginStartActivity. From there the test ticks check_terms_confirm, clicks login_row_facebook and waits up to 10000 ms for loginPage() to return the dialog's WebView. It then plays the browser against the stand-in, feeds the 302's Location back into the WebViewClient, waits for SignUpActivity and completes the sign-up. The checks after SignUpActivity appears are that Facebook.isFacebookLogin is true, that the account name is the Facebook profile's first and last name, that the shared preference under SHARED_PREFERENCE_KEY_LOGIN_WITH_SNS is "facebook", and that web.accounts() holds exactly 1 entry.

That covers one outcome of the dialog. The Facebook SDK's dialog can also be cancelled, for example with the back key. The app then gets a cancellation rather than a token. The file has nothing that exercises this. A regression in the cancel path would go unnoticed: the app might create an account anyway, store "facebook" as the log-in kind, or leave the user stranded on some other screen. The class comment also only describes the successful journey.

The cancelled case needs the same first half of the journey as the successful one: Wi-Fi, share settings, the log-in start screen, the terms box, the Facebook row, and the wait for the dialog. Copying those seven lines into a second test would leave two copies of the navigation to drift apart. So I pull them into a private static helper, openLoginDialog(AppHost host). It runs exactly those steps, including the same 5000 ms wait for LoginStartActivity and the 10000 ms wait for loginPage() != null, and returns the WebView. The existing test then reads WebView page = openLoginDialog(host) in place of the navigation and the old loginPage() call. Every wait and assertion it had stays in force. The lambdas inside the helper capture the host parameter, which is effectively final, so they compile the same way the test's local did. The helper declares throws Exception, as the tests themselves do, so whatever runUntil throws on timeout still propagates unchanged.

I considered simulating a cancellation through the stand-in instead, by making the browser request return an error redirect and passing that to shouldOverrideUrlLoading. But that depends on how FacebookStandIn answers a denied request, and nothing I rely on here shows that. It is probably not supported. Cancelling the dialog itself is the user's real gesture and needs no new stand-in behaviour. ShadowDialog.getLatestDialog() is already how loginPage() finds the dialog, so calling cancel() on that same dialog targets exactly the window the test has just waited for.

After the cancel, I wait with host.runUntil(() -> loginPage() == null, 5000). The existing loginPage() helper returns null as soon as the latest dialog is not showing, which is precisely the state after cancel(). If the app were to raise some other dialog in response, loginPage() would look for a WebView in it. An alert would have none, so the wait still ends, and the assertions that follow decide whether the outcome is right.

The new test asserts four things. Facebook.isFacebookLogin(context) is false, via a new assertFalse import. host.current() is still a LoginStartActivity. web.accounts().size() is 0. The SNS preference, read the same way the first test reads it, is null, via a new assertNull import. As a concrete comparison, the successful run ends with the preference at "facebook" and 1 account, while the cancelled run must end with the preference at null and 0 accounts. Today the cancelled run is never checked, so any of those values could be wrong unnoticed.

It should also be possible to try again, otherwise a cancelled dialog would be a dead end. The test therefore clicks login_row_facebook on the current activity once more and waits up to 10000 ms for loginPage() to be non-null again. The terms box was ticked earlier on the same activity instance, so it should probably still be checked. If the app reset it on cancel, that would be a behaviour worth knowing about, and the test would expose it.

The cleanup mirrors the first test. A finally block calls Facebook.logout() and host.stop(). Logging out when nothing is logged in should be harmless: the first test already runs the same call even when it fails before logging in.

The class Javadoc currently says the test walks "from the share settings ... and back logged in". I extend it with a sentence saying that a cancelled login dialog leaves the app logged out on the log-in start screen, so the comment stays true for the whole class. The helper gets its own short Javadoc in the style of loginPage()'s.

Nothing in the first test is loosened. Its navigation, its waits and all of its assertions remain, now reached through the helper. No production code or stand-in changes, and the only new imports are the two static assertions.

@@ -1,6 +1,8 @@
 package com.galvitro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 
 /**
  * Log-in with Facebook: from the share settings through the log-in start screen and the Facebook
- * SDK's login dialog to the sign-up of a new account, and back logged in.
+ * SDK's login dialog to the sign-up of a new account, and back logged in. A cancelled login dialog
+ * leaves the app logged out on the log-in start screen, ready for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginJobTest {
@@ -39,17 +42,9 @@
         WebStandIn web = new WebStandIn();
         AppHost host = AppHost.start(web, new FacebookStandIn(context.getString(R.string.facebook_app_id)));
         try {
-            host.joinWifi("home");
-            host.launch(ShareSettingActivity.class).findViewById(R.id.row_theta_com).performClick();
-            host.runUntil(() -> host.current() instanceof LoginStartActivity, 5000);
-            Activity loginStart = host.current();
-            loginStart.findViewById(R.id.check_terms_confirm).performClick();
-            loginStart.findViewById(R.id.login_row_facebook).performClick();
-            host.runUntil(() -> loginPage() != null, 10000);
-
             // The login dialog's page: Facebook lets the app in and redirects to the dialog's
             // redirect URI with the access token.
-            WebView page = loginPage();
+            WebView page = openLoginDialog(host);
             Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
             // Uri.Builder percent-encodes the "@127.0.0.1:18082" of the stand-in's domain in the
             // authority; the host's browser reads it decoded.
@@ -79,6 +74,50 @@
         }
     }
 
+    @Test
+    public void staysLoggedOutWhenFacebookLoginIsCancelled() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WebStandIn web = new WebStandIn();
+        AppHost host = AppHost.start(web, new FacebookStandIn(context.getString(R.string.facebook_app_id)));
+        try {
+            openLoginDialog(host);
+
+            // The user closes the login dialog without letting the app in.
+            ShadowDialog.getLatestDialog().cancel();
+            host.runUntil(() -> loginPage() == null, 5000);
+
+            // Nothing is logged in, no account is made and the log-in start screen stays.
+            assertFalse(Facebook.isFacebookLogin(context));
+            assertTrue(host.current() instanceof LoginStartActivity);
+            assertEquals(0, web.accounts().size());
+            assertNull(context.getSharedPreferences(ThetaBaseActivity.SHARED_PREFERENCE_FILE_NAME,
+                    Context.MODE_PRIVATE).getString(ThetaBaseActivity.SHARED_PREFERENCE_KEY_LOGIN_WITH_SNS, null));
+
+            // The user can try again: the login dialog opens once more.
+            host.current().findViewById(R.id.login_row_facebook).performClick();
+            host.runUntil(() -> loginPage() != null, 10000);
+        } finally {
+            // The SDK's login outlives the test's application: log out.
+            Facebook.logout();
+            host.stop();
+        }
+    }
+
+    /**
+     * Goes from the share settings through the log-in start screen to the Facebook login dialog,
+     * and returns the dialog's WebView once it is shown.
+     */
+    private static WebView openLoginDialog(AppHost host) throws Exception {
+        host.joinWifi("home");
+        host.launch(ShareSettingActivity.class).findViewById(R.id.row_theta_com).performClick();
+        host.runUntil(() -> host.current() instanceof LoginStartActivity, 5000);
+        Activity loginStart = host.current();
+        loginStart.findViewById(R.id.check_terms_confirm).performClick();
+        loginStart.findViewById(R.id.login_row_facebook).performClick();
+        host.runUntil(() -> loginPage() != null, 10000);
+        return loginPage();
+    }
+
     /**
      * The WebView of the Facebook login dialog, once it is shown.
      */
